A migration whose chain of steps ends before the latest version is still returned as a success, and canMigrate answers yes for such a version. An outdated document must not pass as current: migrate should fail with the existing error, and canMigrate should return false.

migrate runs a migrator for the document's version, then looks up the next one by the version that migrator targets, and stops when the lookup finds nothing. After that it only asks whether some XML was produced. So "no further step exists" is treated as "the document is up to date", although these are different facts. canMigrate has the same gap in a shorter form: it returns true as soon as a first step exists, while its own description promises a migration to FirstMigrator.TARGET_VERSION.

With a version "0" document and a target of "1", both methods behave properly: one step yields "1" and the XML is returned. Suppose instead the target is "2" and the only step goes from "0" to "1". The present code returns the version "1" XML as if finished, and canMigrate("0") is true. Under the new lines the version reached is "1", which does not equal "2", so migrate throws the ProcessAuthoringException it already uses for an unknown version, and canMigrate("0") is false.

I remember the target version of the last step that ran and compare it with getTargetVersion() once the chain ends. Reading the version back out of the final XML would mean one more parse, and the loop already relies on each migrator's declared target to pick the next step. I keep the check that XML was produced, so a step that returns null still ends in the exception. canMigrate follows the same chain without running any step, so the two methods agree on every starting version. Its reached version starts as null, which keeps the answer false for "1" when nothing is registered for it.

The exception keeps its message and still reports the starting version, since that is what the caller handed in. IMigrator.INSTANCE is a Migrator, so its users get the stricter answers without any change on their side. Tests should pin that "0" still migrates and "1" still gives false from canMigrate. With a temporarily registered step that leads to a dead end, migrate should throw and canMigrate should return false.

@@ -92,6 +92,7 @@
             throw new MigrationNotRequiredException();
         }
         String migratedXml = null;
+        String reachedVersion = null;
         IMigrator migrator = getMigrator(version);
         // Example: a version "0" document runs FirstMigrator, which yields version "1" XML. No
         // migrator is registered for "1", so the loop ends and that XML is returned.
@@ -100,12 +101,14 @@
                 doc = XMLHelper.constructDocument(migratedXml);
             }
             migratedXml = migrator.migrate(doc);
-            migrator = getMigrator(migrator.getTargetVersion());
+            reachedVersion = migrator.getTargetVersion();
+            migrator = getMigrator(reachedVersion);
         }
-        if (migratedXml != null) {
+        if (migratedXml != null && getTargetVersion().equals(reachedVersion)) {
             return migratedXml;
         }
-        // Reached only when no migrator was found for the starting version, so no step ran.
+        // Reached when no migrator was found for the starting version, or when the chain ended at
+        // a version other than the target.
         throw new ProcessAuthoringException(NLS.bind(Messages.getClientString("Migrator.0"), version)); //$NON-NLS-1$
     }
 
@@ -123,10 +126,14 @@
      * migrate the specified version to the FirstMigrator.TARGET_VERSION.
      */
     public boolean canMigrate(String version) {
-        // True only when a registered migrator accepts the version; "1" itself gives false.
-        if (getMigrator(version) != null) {
-            return true;
+        // Follows the same chain as migrate without running it. True only when at least one step
+        // exists and the last one ends at the target version; "1" itself gives false.
+        String reachedVersion = null;
+        IMigrator migrator = getMigrator(version);
+        while (migrator != null) {
+            reachedVersion = migrator.getTargetVersion();
+            migrator = getMigrator(reachedVersion);
         }
-        return false;
+        return getTargetVersion().equals(reachedVersion);
     }
 }
